The ads screen forgets the chosen status tab when the system recreates it, for example on rotation. A user looking at paused ads lands back on the not-yet-launched list. The screen should come back on the same tab, with that tab's ads loaded and its title highlighted.

The selected tab lives only in status, a plain property that starts at 0. When the activity is destroyed and recreated, the new instance begins at 0 again, and the last step of initData calls getUserVideo(status) with that value. Nothing writes the index to the saved state, and the first load does not consult savedInstanceState although it is a parameter of the method. The loss is worse than a scroll position, because the tab decides which ads are fetched and what the bind callback reads for each item.

The smallest fitting remedy is to write status in onSaveInstanceState and read it back just before the first load. Fixing the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background. Saving the list itself is also possible, but the ads come from the server and may have changed, so I prefer to keep only the index and fetch again.

Take a user on index 2, 已暂停. Today the recreated screen calls getUserVideo(0) and loads 未投放. With the index saved, status becomes 2 first, the indicator is told that page 2 is selected, and getUserVideo(2) follows. On a fresh start savedInstanceState is null, so status stays 0 and the request is the same as now. The entry from the profile screen starts the activity with a plain intent, so it still opens on the first tab. The order matters: status has to be restored before the request, since items are bound against it when the response arrives.

The indicator must be moved as well, otherwise the first title would be highlighted above another tab's ads. By that point in initData its navigator is probably already attached; that should be checked, as should the base class handing the real saved state to initData. A test should pick index 2, recreate the activity, and check that status is 2 and the request asks for 2, plus a fresh launch that still asks for 0.

@@ -70,9 +70,14 @@
     val strs by lazy { arrayOf("未投放", "已投放", "已暂停", "已结束") }
 
     /**
-     * Index of the selected tab, read by the bind callback each time an item is bound.
+     * Index of the selected tab, read by the bind callback each time an item is bound. It is kept
+     * in the saved instance state, so a recreated activity returns to the same tab.
      */
     var status = 0
+
+    companion object {
+        private const val KEY_STATUS = "selected_status"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
@@ -207,8 +212,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
 
-        // First load uses status 0, the first tab.
+        // A recreated activity goes back to the tab it was showing; the indicator has no ViewPager
+        // to follow, so it is told about the selection by hand.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0)
+            findViewById<MagicIndicator>(R.id.indicator).onPageSelected(status)
+        }
+        // On a fresh start the first load uses status 0, the first tab.
         getUserVideo(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     /**
